When a user switches the work tab to the personal space and then refreshes it, the page jumps back to the current organisation's workspace if there is one. The retry after a load error does the same. A refresh should bring the current page up to date, not undo the user's choice. Please make refresh and retry stay on a personal space the user switched to. If the page landed there only because no organisation workspace was found, refresh should still look for an organisation first. Calling loadData directly should keep its present result.

Today refresh does nothing but call loadData, and reportErrorData logs the error and calls loadData as well. The comment in switch2PersonalSpace spells out what follows: switching to the personal space leaves the current organisation unchanged, so a later loadData returns to that organisation's workspace if it has one. That is sensible for a fresh load, but it means a user who deliberately moves to the personal space loses it on the first refresh or retry.

The obvious remedy is to test inPersonalSpace in the context inside refresh, but that flag answers the wrong question. loadData also uses switch2PersonalSpace as its own fallback, so the flag is true both when the user asks for the personal space and when the page merely ends up there. If I relied on it, someone who falls back to the personal space and later gains an organisation workspace would refresh forever without seeing it, whereas a refresh today picks it up.

So the presenter has to remember the choice itself. I keep a boolean, personalSpaceChosen, which the public switch2PersonalSpace sets once its guard has passed. The part that fills the context and shows the space moves into a private showPersonalSpace, and loadData's fallback calls that directly, leaving the boolean alone. switchOrg clears it, because once an organisation is on show the earlier choice is over. The other route, having switch2PersonalSpace write some marker as the current organisation, would touch state that probably matters well beyond this page, so I leave that alone.

Take a current organisation with id 7 that has a workspace, and a personal space object whose orgId is 0. The user switches to the personal space, so the context holds inPersonalSpace true and orgId 0. Under the present lines, refresh goes through loadData into switchOrg, and the context ends with inPersonalSpace false and orgId 7. Under the new lines, refresh sees the choice, asks OADataManager for the user space, shows loading and calls showPersonalSpace, so the context still has inPersonalSpace true and orgId 0, now pointing at the object just obtained.

The second case is a user with no organisation workspace. loadData falls back to the personal space and personalSpaceChosen stays false. If a workspace for organisation 7 appears later, refresh goes to loadData and lands on 7, just as it does now. Had the fallback kept calling switch2PersonalSpace, this case would have broken without any sign of it, which is why that single call in loadData has to change too.

It can also happen that the choice is set but getUserSpaceModel returns null. Then there is nothing to stay on, and refresh hands over to loadData, which either finds an organisation, clearing the choice through switchOrg, or goes on to its remaining outcomes. refresh also needs its own check for a null view, since it now calls view.showLoading itself instead of leaving everything to loadData. reportErrorData simply calls refresh after logging, so a retry follows the same rule as a refresh, and its comment should say so.

No signature changes, so the fragment, which constructs the presenter with its activity and itself and asks for isFullScreenMode, compiles as before. The choice lives in the presenter and begins as false, so a newly built presenter starts from the organisation. What I still have to check is whether any screen changes the current organisation elsewhere and then relies on refresh to follow it; such a caller should use loadData or switchOrg, because refresh would now hold on to the personal space.

A test with a fake view should pin down four sequences: switch to the personal space then refresh, which stays; the same with reportErrorData; fallback to the personal space, then a workspace appears and refresh, which moves to the organisation; and personal space, then switchOrg, then refresh, which stays with the organisation. A fifth should call loadData directly after the personal space is chosen and expect the organisation's workspace, so that the difference between the two methods remains deliberate.

@@ -42,6 +42,11 @@
     private Activity activity;
     private OAContract.View view;
     private boolean userVisible;
+    /**
+     * Whether the user switched to the personal space, as opposed to loadData falling back to it.
+     * Showing an organisation ends the choice.
+     */
+    private boolean personalSpaceChosen;
 
     public OAContainerPresenter(Activity activity, OAContract.View view) {
         this.activity = activity;
@@ -65,7 +70,9 @@
         }
         OrgMicroAPPObject userSpace = OADataManager.getInstance().getUserSpaceModel();
         if (userSpace != null) {
-            switch2PersonalSpace(userSpace);
+            // A fallback is not the user's choice, so a later refresh looks for an organisation
+            // again.
+            showPersonalSpace(userSpace);
             return;
         }
         // The error map is stored in the context as well as shown; a later switch clears it again.
@@ -77,9 +84,24 @@
         view.showError(ERROR_NO_ORG, tip);
     }
 
+    /**
+     * Loads the page again, staying in the personal space when the user switched to it; otherwise
+     * the same as loadData.
+     */
     @Override
     public void refresh() {
-        loadData();
+        if (view == null) {
+            return;
+        }
+        OrgMicroAPPObject userSpace = personalSpaceChosen
+                ? OADataManager.getInstance().getUserSpaceModel() : null;
+        // A chosen personal space that is no longer there cannot be kept, so that loads afresh too.
+        if (userSpace == null) {
+            loadData();
+            return;
+        }
+        view.showLoading();
+        showPersonalSpace(userSpace);
     }
 
     @Override
@@ -87,6 +109,7 @@
         if (view == null || org == null) {
             return;
         }
+        personalSpaceChosen = false;
         // All context fields are set before showWorkspace, so the header and container refresh
         // against the new workspace.
         OrgContentCtx ctx = ctx();
@@ -108,7 +131,13 @@
             return;
         }
         // Unlike switchOrg, this leaves the current organisation unchanged, so a later loadData
-        // returns to that organisation's workspace if it has one.
+        // returns to that organisation's workspace if it has one. A later refresh stays here.
+        personalSpaceChosen = true;
+        showPersonalSpace(userSpace);
+    }
+
+    /** Fills the context with the personal space and shows it, whether chosen or fallen back to. */
+    private void showPersonalSpace(OrgMicroAPPObject userSpace) {
         OrgContentCtx ctx = ctx();
         ctx.inPersonalSpace = true;
         ctx.orgObject = userSpace;
@@ -136,11 +165,11 @@
         return FeatureGate.isImmersiveThemeEnabled();
     }
 
-    /** Logs the failed load and tries again. */
+    /** Logs the failed load and tries again, keeping a chosen personal space as refresh does. */
     @Override
     public void reportErrorData(Map<String, String> errorData) {
         Logger4.log("oa", "OAPresenter", "load error: " + errorData);
-        loadData();
+        refresh();
     }
 
     /** Opens the app at its address, with the boot parameter when one is given. */
